Other screens can open the new-ticket form, but it always starts empty. A caller that already knows the subject or some details, such as a problem with a specific order, cannot pass them in. The form should optionally accept a starting title and starting details when it is opened.

Right now onCreate only looks up the views, reads the session through setupToolbar and attaches the two listeners. Nothing reads the Intent that started the activity, so both inputs always begin blank. The dashboard opens this screen with a plain Intent. Any feature that wants to open a ticket about a known topic has no way to hand over that text.

The obvious place to seed values might look like titleValue and detailsValue, since submitTicket sends those. But the submit listener overwrites both from the EditText contents on every click, through setTitleValue and setDetailsValue. Anything stored there beforehand would be lost. The only route that survives is putting the text into the title and details inputs themselves. That also means the user sees the prefilled text and can edit it before sending. I expose the two extra keys as public constants on the activity, so callers build the Intent without repeating string literals.

Each extra is optional and applied only when present. An Intent without them, like the dashboard's, behaves exactly as today. I apply the extras only when savedInstanceState is null. After a rotation, the EditTexts probably restore what the user typed, and there is no reason to push the original preset back in first. Validation is untouched. The listener still rejects an empty title or empty details, so a prefilled title with no details still sends nothing until the user writes the details. A test should check three cases: an Intent carrying only the title extra fills the title and leaves details empty; an Intent with no extras leaves both fields empty; and a recreated activity does not reapply the extras.

For example, opening the form with the title extra set to "Payment issue" currently shows two empty fields. With the new lines the title field shows "Payment issue" and details stays empty. Pressing submit then still fails the listener's isEmpty check on details. Opening it with no extras gives two empty fields, as before.

@@ -41,6 +41,11 @@
     public DialogHelper loadingDialog;
     public UserPrefs serviceInfo;
     public String userId;
+    /**
+     * Optional Intent extras that prefill the title and details inputs when the form opens.
+     */
+    public static final String EXTRA_TITLE = "ticket_title";
+    public static final String EXTRA_DETAILS = "ticket_details";
 
     public static String getTitleValue(AddTicket ticket) {
         return ticket.titleValue;
@@ -93,6 +98,17 @@
         title = findViewById(R.id.title_ticket);
         details = findViewById(R.id.details_ticket);
         submit = findViewById(R.id.addTicket);
+        // Prefill the inputs from optional extras, but not when the activity is being recreated.
+        if (savedInstanceState == null && getIntent() != null) {
+            String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (presetTitle != null) {
+                title.setText(presetTitle);
+            }
+            String presetDetails = getIntent().getStringExtra(EXTRA_DETAILS);
+            if (presetDetails != null) {
+                details.setText(presetDetails);
+            }
+        }
         // setupToolbar is given the toolbar title resource and returns the user session, whose
         // token and id are read once.
         serviceInfo = AppUtils.setupToolbar(this,R.string.Open_new_ticket,titleToolbar,this);
